The widget pin reminder repeats the same check-then-request logic four times, once per task source, each copy with its own provider, success receiver, preference keys and log text. The copies have already drifted: a clean result that was already reminded logs "Already reminded for boost widget". Adding another one-tap widget means copying a fifth block and hoping every key lines up. Please restructure this so each widget is described once and the reminder rules live in one place. Stored preference keys, receivers and pin behaviour must stay exactly as they are, and the clean log message should name the clean widget.

Today the runnable checks that the activity is still alive. On API 26 or later on an EMUI device, it asks AppWidgetManager whether the launcher supports pin requests. If it does, it builds an empty Bundle and branches on `source`. There are four branches, for 2, 1, 3 and 6. Each one reads `RemoteConfigReader.isRemindCreateWidgetOnlyOnce()` together with a per-widget "has_remind_create…" flag, logs and skips if both hold, and otherwise checks an "is_…_widget_available" flag. It then calls `requestPinAppWidget` with the matching OneTapTo…WidgetProvider and a broadcast PendingIntent to one of the receivers, and records the reminder flag. After that, independent of the pin logic, a Labeled activity with a non-empty label goes to `handleEarnAction`.

The problem is that the decision procedure exists four times, and only the data differs between copies. The copies have already diverged. The source 1 branch checks "has_remind_create__clean_widget" but logs "Already reminded for boost widget", a copy-and-paste slip. A fifth widget would need another full branch, and each of its five parameters would be another chance for the same kind of slip. There is also a comment on `isPinSupport` saying that false "skips all four branches", which ties documentation to the branch count.

My plan is to separate what varies from what does not. What varies per widget is five things: the provider class, the receiver class that gets the success broadcast, the reminded key, the availability key and a human name for the log. I will put these in a small package-private nested class, `PinTarget`. A static `pinTargetFor(int source)` maps 2, 1, 3 and 6 to their targets and returns null for anything else. The rule itself moves into one private helper, `requestPin`, which reads the target's keys, logs with the target's name, requests the pin and sets the reminded flag.

The preference keys have to be copied character for character, including the odd double underscore in "has_remind_create__clean_widget", "has_remind_create__cooler_widget" and "has_remind_create__battery_widget". The boost key uses a single underscore. These strings are already on users' devices. "Tidying" them would reset every reminder and re-offer widgets people already declined, so they stay exactly as they are.

The receivers stay paired the same way: boost with BootReceiver, clean with NetworkReceiver, cooler with ScreenReceiver and battery with BatteryReceiver. Every PendingIntent keeps request code 0 and flags 0. I am not touching those values, because what the receivers do on a pinned widget may depend on them.

I considered an enum keyed by source code instead of a nested class plus a switch. An enum would work, but it needs a reverse lookup loop or a map from int to constant, which is more machinery than four cases call for. The switch also keeps the "2 boost, 1 clean, 3 cooler, 6 battery" order that the existing comment documents, and moving that comment onto the switch keeps it true. A map built in a static initializer was the other option, but it hides the default case. The switch's `default: return null` states outright that any other source offers nothing.

I also considered just fixing the one log string and leaving the branches alone. That fixes the symptom but not the cause, and the next added widget would reintroduce the risk. The point here is that the rule cannot drift between widgets, because there is only one copy of it.

For the log messages, the helper builds "Already reminded for " + name + " widget". With the names "boost", "cpu cooler" and "battery", this gives exactly the strings those three branches log today. With "clean" it gives "Already reminded for clean widget", which is the intended fix. No other text changes.

`requestPinAppWidget` is an API 26 call. Once it lives in its own private method, lint will no longer see the enclosing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I will mark the helper with `@TargetApi(Build.VERSION_CODES.O)` from the platform's android.annotation package, which needs one new import. The only call site stays inside the existing version and EMUI guard, so this records a real invariant rather than silencing a warning. The Bundle of extras moves into the helper, since that is the only place it is used.

Edge cases. If `appWidgetManager` is null, `isPinSupport` stays false and nothing inside the pin block runs, as today. For an unknown source such as 5, `pinTargetFor` returns null and the block does nothing, just as no branch matched before. The helper uses early returns in the same order as the old else-if chain. First comes the once-only check with the reminded flag, which logs. Then comes the availability flag, which returns silently, matching the old branch that simply did nothing when the widget was available. The Labeled and `handleEarnAction` step after the pin block is untouched and still runs whether or not a pin was requested. The comment on `isPinSupport` that mentions "all four branches" must be reworded, since there are no branches left.

Two concrete cases. First, source 1 with the once-only setting on and "has_remind_create__clean_widget" true. Today the log reads "Already reminded for boost widget" and no pin is requested. Afterwards the log reads "Already reminded for clean widget" and still no pin is requested. Second, source 2 with the once-only setting off and "is_boost_widget_available" false. Today the launcher gets a pin request for OneTapToBoostWidgetProvider with a broadcast to BootReceiver, and "has_remind_create_boost_widget" becomes true. With the new code, `pinTargetFor(2)` yields that same provider, receiver and key, and `requestPin` performs the identical request and write.

`pinTargetFor` and `PinTarget` are package-private so a plain unit test can pin the mapping down. For each of 1, 2, 3 and 6, the test should assert the exact provider class, receiver class, both keys, including the double-underscore spellings, and the name. For other values such as 0, 4, 5 and 7, it should assert null. A Robolectric-style test could cover the helper's order of checks as well. With the once-only flag on and the reminded key true, there should be no pin request and no write. With the available key true, there should be no request and no write. Otherwise there should be exactly one request followed by the reminded key becoming true.

@@ -7,6 +7,7 @@
  */
 package app.home.card;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -40,6 +41,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * One one-tap widget that can be offered after a task: its provider, the receiver that gets the
+     * success broadcast, and the preference keys recording whether it was offered or is available.
+     */
+    static final class PinTarget {
+        final Class<?> provider;
+        final Class<?> receiver;
+        final String remindedKey;
+        final String availableKey;
+        final String name;
+
+        PinTarget(Class<?> provider, Class<?> receiver, String remindedKey, String availableKey, String name) {
+            this.provider = provider;
+            this.receiver = receiver;
+            this.remindedKey = remindedKey;
+            this.availableKey = availableKey;
+            this.name = name;
+        }
+    }
+
+    // source picks the widget: 2 boost, 1 clean, 3 cooler and 6 battery provider; any other value
+    // offers nothing. The keys are stored preferences and must keep their exact spelling.
+    static PinTarget pinTargetFor(int source) {
+        switch (source) {
+            case 2:
+                return new PinTarget(OneTapToBoostWidgetProvider.class, BootReceiver.class, "has_remind_create_boost_widget", "is_boost_widget_available", "boost");
+            case 1:
+                return new PinTarget(OneTapToCleanWidgetProvider.class, NetworkReceiver.class, "has_remind_create__clean_widget", "is_clean_widget_available", "clean");
+            case 3:
+                return new PinTarget(OneTapToCoolerWidgetProvider.class, ScreenReceiver.class, "has_remind_create__cooler_widget", "is_cooler_widget_available", "cpu cooler");
+            case 6:
+                return new PinTarget(OneTapToBatteryWidgetProvider.class, BatteryReceiver.class, "has_remind_create__battery_widget", "is_battery_widget_available", "battery");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         final FragmentActivity activity = this.fragment.getActivity();
@@ -58,56 +96,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && EmuiRom.isEmui()) {
             AppWidgetManager appWidgetManager = (AppWidgetManager) activity.getSystemService(AppWidgetManager.class);
             if (appWidgetManager != null) {
-                // Reports whether the current launcher accepts pin requests; false skips all four
-                // branches.
+                // Reports whether the current launcher accepts pin requests; false skips the
+                // widget lookup entirely.
                 isPinSupport = appWidgetManager.isRequestPinAppWidgetSupported();
             }
             if (isPinSupport) {
-                Bundle extras = new Bundle();
-                // source picks the widget: 2 boost, 1 clean, 3 cooler and 6 battery provider; any
-                // other value requests nothing.
-                if (source == 2) {
-                    // Skipped when reminders are limited to one and this widget was already
-                    // offered; otherwise the pin is requested only while is_boost_widget_available
-                    // is false. Example: with the once-only setting off, each boost result asks
-                    // again until that flag turns true.
-                    if (RemoteConfigReader.isRemindCreateWidgetOnlyOnce() && AppPrefs.prefs.getBoolean(activity, "has_remind_create_boost_widget", false)) {
-                        TaskResultFragment.logger.info("Already reminded for boost widget");
-                    } else if (!AppPrefs.prefs.getBoolean(activity, "is_boost_widget_available", false)) {
-                        // The system shows its own confirmation, and once the widget is pinned the
-                        // PendingIntent is broadcast to BootReceiver.
-                        appWidgetManager.requestPinAppWidget(new ComponentName(activity, OneTapToBoostWidgetProvider.class), extras, PendingIntent.getBroadcast(activity, 0, new Intent(activity, BootReceiver.class), 0));
-                        // Recorded right after the request, whether or not the user accepts, so
-                        // the once-only check sees it next time.
-                        AppPrefs.prefs.putBoolean(activity, "has_remind_create_boost_widget", true);
-                    }
-                } else if (source == 1) {
-                    if (RemoteConfigReader.isRemindCreateWidgetOnlyOnce() && AppPrefs.prefs.getBoolean(activity, "has_remind_create__clean_widget", false)) {
-                        TaskResultFragment.logger.info("Already reminded for boost widget");
-                    } else if (!AppPrefs.prefs.getBoolean(activity, "is_clean_widget_available", false)) {
-                        // Follows the boost branch, with its own reminder and availability keys
-                        // and NetworkReceiver as the success broadcast.
-                        appWidgetManager.requestPinAppWidget(new ComponentName(activity, OneTapToCleanWidgetProvider.class), extras, PendingIntent.getBroadcast(activity, 0, new Intent(activity, NetworkReceiver.class), 0));
-                        AppPrefs.prefs.putBoolean(activity, "has_remind_create__clean_widget", true);
-                    }
-                } else if (source == 3) {
-                    if (RemoteConfigReader.isRemindCreateWidgetOnlyOnce() && AppPrefs.prefs.getBoolean(activity, "has_remind_create__cooler_widget", false)) {
-                        TaskResultFragment.logger.info("Already reminded for cpu cooler widget");
-                    } else if (!AppPrefs.prefs.getBoolean(activity, "is_cooler_widget_available", false)) {
-                        // Same pattern for the cooler widget, with ScreenReceiver as the success
-                        // broadcast.
-                        appWidgetManager.requestPinAppWidget(new ComponentName(activity, OneTapToCoolerWidgetProvider.class), extras, PendingIntent.getBroadcast(activity, 0, new Intent(activity, ScreenReceiver.class), 0));
-                        AppPrefs.prefs.putBoolean(activity, "has_remind_create__cooler_widget", true);
-                    }
-                } else if (source == 6) {
-                    if (RemoteConfigReader.isRemindCreateWidgetOnlyOnce() && AppPrefs.prefs.getBoolean(activity, "has_remind_create__battery_widget", false)) {
-                        TaskResultFragment.logger.info("Already reminded for battery widget");
-                    } else if (!AppPrefs.prefs.getBoolean(activity, "is_battery_widget_available", false)) {
-                        // Same pattern for the battery widget, with BatteryReceiver as the success
-                        // broadcast.
-                        appWidgetManager.requestPinAppWidget(new ComponentName(activity, OneTapToBatteryWidgetProvider.class), extras, PendingIntent.getBroadcast(activity, 0, new Intent(activity, BatteryReceiver.class), 0));
-                        AppPrefs.prefs.putBoolean(activity, "has_remind_create__battery_widget", true);
-                    }
+                PinTarget target = pinTargetFor(source);
+                if (target != null) {
+                    requestPin(activity, appWidgetManager, target);
                 }
             }
         }
@@ -120,4 +116,28 @@
             }
         }
     }
+
+    /*
+     * Skipped when reminders are limited to one and this widget was already offered; otherwise the
+     * pin is requested only while the widget's availability flag is false. Example: with the
+     * once-only setting off, each boost result asks again until is_boost_widget_available turns
+     * true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPin(FragmentActivity activity, AppWidgetManager appWidgetManager, PinTarget target) {
+        if (RemoteConfigReader.isRemindCreateWidgetOnlyOnce() && AppPrefs.prefs.getBoolean(activity, target.remindedKey, false)) {
+            TaskResultFragment.logger.info("Already reminded for " + target.name + " widget");
+            return;
+        }
+        if (AppPrefs.prefs.getBoolean(activity, target.availableKey, false)) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        // The system shows its own confirmation, and once the widget is pinned the PendingIntent is
+        // broadcast to the target's receiver.
+        appWidgetManager.requestPinAppWidget(new ComponentName(activity, target.provider), extras, PendingIntent.getBroadcast(activity, 0, new Intent(activity, target.receiver), 0));
+        // Recorded right after the request, whether or not the user accepts, so the once-only check
+        // sees it next time.
+        AppPrefs.prefs.putBoolean(activity, target.remindedKey, true);
+    }
 }
